The base view model starts timers that nothing ever stops. Each loading call schedules a timeout, and an older, shorter timeout can end a loading that a newer call started, even setting the older call's timeout message. Neither the loading timeout nor the 60 second toggle countdown is cancelled when the view model is cleared, so they keep the dead instance alive and fire into it later. The timeout handler also uses whatever thread calls loading, which breaks off the main thread. There is also no way to end loading that drops the pending timeout too. Loading and toggle timing should be tied to the view model's lifetime.

Right now `loading(int sec, String message)` sets `isLoading` to true and posts an anonymous `Runnable` through `new Handler().postDelayed(..., sec)`. When that runnable fires, it clears `isLoading` if it is still set and, when a message was given, puts it into `bottomTitle`. Nothing keeps a reference to that runnable, so nothing can ever withdraw it. `toggleLogout` keeps its `CountDownTimer` in `toggleLogoutTimer` and cancels it when it is replaced or when the flags turn false. But no code path cancels it when the view model itself goes away.

The first weakness is overlapping loadings. Say a subclass calls `loading(7000, "連線逾時")` at time zero, and the same view model starts a second loading at five seconds with `loading(3000, null)`. Under the present lines, both runnables stay queued. At seven seconds the first one finds `isLoading` true, clears it, and sets `bottomTitle` to "連線逾時". The second loading has then run for only two of its three seconds, and the message belongs to a request that may already have answered. At eight seconds the second runnable finds the flag already false and does nothing. The flag has no owner, so any stale timeout can end whichever loading happens to be current.

The second weakness is lifetime. `AndroidViewModel` gets `onCleared` when its owner is destroyed, and this class does not override it. A pending loading runnable, and a toggle `CountDownTimer` with up to 60 seconds left, both hold the instance through their anonymous classes. A view model cleared 30 seconds into the toggle countdown is kept reachable for another 30 seconds. It then runs `isToggleLogout.setValue(true)` on a `MutableLiveData` nobody observes. Nothing breaks visibly, but it is wasted work and a short leak of the whole view model, including `mContext` references in subclasses.

The third weakness is the thread. `new Handler()` binds to the looper of the calling thread. If a subclass calls `loading` from a network callback thread without a looper, construction throws. If that thread happens to have a looper, the timeout later calls `bottomTitle.setValue` off the main thread, which `LiveData` rejects. Every consumer of these fields is UI, so the timeout should always run on the main looper.

My plan is to give the instance one `Handler` built on `Looper.getMainLooper()`, kept as a final field. Next to it goes a volatile reference to the one timeout still pending. Each call to `loading` first removes any pending timeout, then posts a new one and remembers it. The runnable forgets itself when it runs, but only if it is still the remembered one. With this, the example above changes: at five seconds the second call withdraws the first timeout, so at seven seconds nothing happens. At eight seconds the second timeout clears the flag and sets no message, because its message is null. For a single call nothing changes. `loading(7000, "連線逾時")` alone still clears the flag after 7 s and sets that title, and the existing comment about milliseconds and about doing nothing when the flag was already cleared stays true.

I considered an alternative: a generation counter that each runnable compares, leaving the old runnables queued but harmless. That fixes the overlap but not the lifetime, because the queued runnables still hold the instance until they expire. Removing callbacks from a handler the instance owns fixes both at once, and `removeCallbacksAndMessages(null)` in `onCleared` can empty it without touching anyone else's queue. That is why the handler has to be per instance and not shared.

Building the handler as a field initializer is safe for the constructor ordering the existing javadoc warns about. Field initializers of `BaseViewModel` run before its own constructor body, so the handler already exists when `initialComponent()` runs. That means a subclass that calls `loading` inside `initialComponent` still works. I want the constructor javadoc to say so, since the same comment warns that subclass fields are not yet set at that point.

There is also no way today to end a loading that also withdraws the timeout. Subclasses probably do `isLoading.set(false)` when a response arrives. That remains correct, because the timeout checks the flag. But the runnable stays queued until it expires. I will add a small public method that withdraws the pending timeout and clears the flag without any message. Existing direct writes to `isLoading` keep working, so nothing has to migrate.

For the lifetime, I override `onCleared`. It sets a private `cleared` flag, empties the handler, forgets the pending timeout, cancels `toggleLogoutTimer` if there is one, and then calls `super.onCleared()`. The static `forceLogoutTimer` is shared across screens and restarted by `BaseActivity`, so it is deliberately left alone. Cancelling it from one view model would silently disable forced logout for the rest of the app. The header comment should say this, next to the existing sentence about the two timers.

After clearing, new work should not start. `loading` returns at once when `cleared` is set, and `toggleLogout` adds `!cleared` to its start condition. A late callback from a network request that outlives the screen then cannot revive a timer on a dead instance. `toggleLogout` still cancels any running countdown first, as its comment says, and I extend that comment to mention the cleared case. The trailing `else if` branch that cancels again is redundant once the first line has cancelled, so the method loses it. The behaviour for false flags stays the same: the countdown is stopped and `isToggleLogout` is not touched.

I keep `toggleLogoutTimer` non-null after cancelling, as today. It is a public field, and some subclass may probably still call `cancel()` on it directly; nulling it could turn that into a crash. Cancelling twice is harmless for `CountDownTimer`.

One edge case needs checking. If a subclass overrides `onCleared` without calling `super.onCleared()`, the new cleanup is skipped for that class and it behaves as it does today. That is no worse, but such overrides should probably be looked at. A subclass that widened `onCleared` to public still compiles against a protected base method. Another edge case is thread races. `pendingLoadingTimeout` may be written from a caller thread while the main thread runs the timeout. The volatile field plus the identity check in the runnable mean a racing timeout can at worst forget a reference that was about to be replaced. The flag logic itself is unchanged.

A test should pin down several things. With two overlapping `loading` calls, only the later timeout clears `isLoading`, and only the later message can reach `bottomTitle`; this is checked by advancing a main-looper clock in Robolectric. The new method clears the flag and leaves no message after time advances. After `onCleared`, advancing past 60 seconds leaves `isToggleLogout` false even if a countdown had started. A `loading` call made after clearing schedules nothing. And `loading` called from a background thread no longer throws, with its timeout running on the main looper.

@@ -2,7 +2,9 @@
  * Gives view models a base of observable UI state that views watch: a loading flag, a bottom sheet
  * title, a dialog map, an activity to start, and finish and logout flags. Two timers drive logout:
  * the static forceLogoutTimer that BaseActivity restarts on touches, and a 60 second toggle timer
- * held per instance. The area command array is static, so every view model sees the last one set.
+ * held per instance. The loading timeout and the toggle timer belong to the instance and are
+ * cancelled when the view model is cleared; the static forceLogoutTimer is left to BaseActivity.
+ * The area command array is static, so every view model sees the last one set.
  */
 package com.pelnolin.home2s.base;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -42,10 +45,18 @@
     public MutableLiveData<Class> startActivity = new MutableLiveData<>();
     public ObservableField<Bundle> mBundle = new ObservableField<>();
     public Bundle bundle = new Bundle();
+    // Loading timeouts always run on the main thread, whichever thread calls loading().
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The one loading timeout still pending, or null when none is.
+    private volatile Runnable pendingLoadingTimeout;
+    // Set once onCleared has run; no new loading timeout or toggle timer starts after that.
+    private boolean cleared = false;
 
     /**
      * initialComponent runs inside this constructor, before any subclass field initializers, so
      * subclass fields given values in their declarations are still null or default while it runs.
+     * The handler used for loading timeouts is a field of this class and is already set, so
+     * initialComponent may call loading.
      */
     public BaseViewModel(@NonNull Application application) {
         super(application);
@@ -80,13 +91,19 @@
      * @param message 設定Loading狀態是否帶訊息, null代表不帶
      */
     public void loading(int sec, String message) {
+        if (cleared) return;
         isLoading.set(true);
+        // A newer call replaces the pending timeout of an older one, so an earlier, shorter
+        // timeout can no longer end a loading that a later call started.
+        Runnable previous = pendingLoadingTimeout;
+        if (previous != null) mainHandler.removeCallbacks(previous);
         // postDelayed takes milliseconds, so sec is used as a millisecond count: loading(3000,
         // msg) clears the flag after 3 s. If isLoading was already cleared by then, nothing
         // happens and no message is set.
-        new Handler().postDelayed(new Runnable() {
+        Runnable timeout = new Runnable() {
             @Override
             public void run() {
+                if (pendingLoadingTimeout == this) pendingLoadingTimeout = null;
                 if (isLoading.get()) {
                     isLoading.set(false);
                     if (message != null) {
@@ -94,7 +111,21 @@
                     }
                 }
             }
-        }, sec);
+        };
+        pendingLoadingTimeout = timeout;
+        mainHandler.postDelayed(timeout, sec);
+    }
+
+    /**
+     * Ends loading at once and withdraws the pending timeout, so no timeout message is set.
+     */
+    public void stopLoading() {
+        Runnable pending = pendingLoadingTimeout;
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
+            pendingLoadingTimeout = null;
+        }
+        isLoading.set(false);
     }
 
     public void forceLogout() {
@@ -105,9 +136,9 @@
     // isJump與isJumpAct皆為true時開始60秒計時, 結束後觸發isToggleLogout; 否則停止計時
     public void toggleLogout(boolean isJump, boolean isJumpAct) {
         // Any running countdown is cancelled first, so each view model runs at most one toggle
-        // timer.
+        // timer. Once the view model is cleared, no new countdown starts.
         if (toggleLogoutTimer != null) toggleLogoutTimer.cancel();
-        if (isJump && isJumpAct) {
+        if (isJump && isJumpAct && !cleared) {
             toggleLogoutTimer = new CountDownTimer(60_000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -121,8 +152,20 @@
                     isToggleLogout.setValue(true);
                 }
             }.start();
-        } else if (toggleLogoutTimer != null) {
-            toggleLogoutTimer.cancel();
         }
     }
+
+    /**
+     * Stops this instance's timers when the view model is cleared, so neither a loading timeout
+     * nor the toggle countdown fires into a view model nobody observes any more. The static
+     * forceLogoutTimer is shared by all screens and stays as it is.
+     */
+    @Override
+    protected void onCleared() {
+        cleared = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingLoadingTimeout = null;
+        if (toggleLogoutTimer != null) toggleLogoutTimer.cancel();
+        super.onCleared();
+    }
 }
